The builder for the cytology follow-up record only accepts the follow-up text as one finished string. Callers that put this text together from several separate statements have to join them by hand before calling the builder, and each caller may pick its own separator. The builder should also let the text be built up line by line, in the order given, and produce one text joined the same way every time. Existing use must not change: setting the text once, setting it to null or not setting it at all must give exactly what it gives today.

The skeleton holds four values for a cytology follow-up record: the text of the follow-up, the recording time, the patient reference and an id. Its nested Builder has one chainable setter per value, and build() hands the builder to a private constructor. That constructor copies `builder.inhaltDerKontrolle` straight into the field. The builder therefore sees the content as a single opaque string. Whatever the caller passes last is what the record carries.

That is awkward for the one value in this record that is free text. A follow-up statement is often a few separate sentences or items, such as a recommendation, an interval and a remark. A caller converting such data has to concatenate them itself before calling `inhaltDerKontrolle(...)`. Every caller then chooses its own separator: a space, a line break, a semicolon. The text that ends up in the record differs in shape depending on who built it. The builder is the natural place to fix that, because it already collects the parts of the record before build().

I want the builder to collect the content as an ordered list of lines and to join them with a single fixed separator when the object is built. The existing `inhaltDerKontrolle(String)` stays and keeps its meaning of "this is the whole content". Next to it come two appending methods: one takes a single line, the other takes any Iterable of lines. The Iterable accepts a List or a Set from the converter without forcing a particular collection type. Internally the builder's String field becomes a final `List<String>` backed by an ArrayList, plus a private separator constant of a single line feed. I choose a fixed "\n" rather than the platform line separator on purpose. The text is data that ends up in a record, and it must not depend on the machine that built it.

The main constraint is that today's behaviour stays exactly as it is. Under the present lines there are four cases. `inhaltDerKontrolle("Kontrolle in 6 Monaten")` gives a record whose content is "Kontrolle in 6 Monaten". `inhaltDerKontrolle(null)` gives null. Not calling the setter at all also gives null, because the field is never set. Calling the setter twice means the second value wins. To preserve all of this, `inhaltDerKontrolle(String)` clears the collected lines and adds the value only when it is not null. A private helper on the builder returns null when the list is empty and otherwise joins the lines. One line joins to itself unchanged, so the first case still yields "Kontrolle in 6 Monaten". A null setter call leaves the list empty and gives null. The untouched builder also has an empty list and gives null. Two setter calls leave only the second value, because of the clear.

An empty string needs care. Today `inhaltDerKontrolle("")` produces "", not null. With the list approach, "" is a real element, so the list is not empty and the join of one empty element is "". That case is preserved too. The appending method treats null and empty differently for the same reason. A null line is ignored, since there is nothing to add. An empty line is kept, because a caller who passes an empty line probably wants a blank line in the text.

Here is what the new path gives. `inhaltDerKontrolle("Befund unklar")` followed by `inhaltDerKontrolleZeile("Kontrolle in 3 Monaten")` produces "Befund unklar\nKontrolle in 3 Monaten". Calling `inhaltDerKontrolleZeilen` with the list "a", null, "", "b" produces "a\n\nb": the null is skipped and the empty line is kept. Calling `inhaltDerKontrolle("neu")` after some appended lines discards them and leaves just "neu". Replace-then-append is the only sensible reading of a setter that claims to set the whole content. A null Iterable adds nothing and does not throw, which matches how the single-line method handles null.

I consider keeping the String field and concatenating onto it inside the append method. That needs a null check on every append and has to decide the separator at append time. The list keeps each line as given and defers joining to one place, so the separator lives in a single constant. Joining in build() itself would also work. But the private constructor is where the builder's state becomes field values, so the constructor calls the helper in place of reading the old field. The helper is private to the Builder, and the outer class may call it because it is nested. Nothing outside the builder needs to know the content is stored as lines.

Order now matters for the content, and that makes two comments untrue. The header comment says build() runs "after its chainable setters have run in any order". For the other three values that still holds. For the content, replacing and appending give different results depending on order, so the header has to say so. The Builder's Javadoc says fields never set stay null in the built object. That remains true, and I extend it to describe how content lines are collected, replaced and joined. The comment above the private constructor describes only the id rule. I add a sentence there about the content, since the constructor now derives it instead of copying it.

Some things stay untouched. The public copy constructor still takes the content from the other implementation's getter as one string. The interface's copy path constructs the skeleton from an existing instance through that constructor, so it keeps behaving exactly as before. The getters, toString() and the id generation are also unchanged. One call of build() on a builder with no id still draws a fresh UUID, and repeated build() calls on the same builder now also join the same lines again, giving equal content each time. The builder's list is not handed to the built object; only the joined String is. Later appends to a builder that has already built therefore do not change the earlier record.

The new builder methods need imports for List and ArrayList. Date and UUID are already imported, so the import block only grows by those two. I use String.join, which needs no further import. The loop over the Iterable goes through the single-line method, so the null-skipping rule is written once.

A test should pin down the compatibility cases first. A single setter call gives that exact string. A null setter call and no setter call both give null. An empty string stays "". Two setter calls keep the last value. Then come the new cases: replacing followed by appending joins with exactly one "\n". Appending followed by replacing keeps only the replacement. Null lines are skipped and empty lines kept. A null Iterable is a no-op. Finally, content already containing a line break when passed to the setter comes back byte for byte, because a single element is joined to itself without change.

@@ -2,7 +2,9 @@
  * Carries four values as a plain data holder: a text content, a recording time, a patient
  * reference and an id, all returned as stored by the interface getters. One constructor takes the
  * values from another implementation; the other is private and is called only by the nested
- * Builder's build() after its chainable setters have run in any order. An id is generated only
+ * Builder's build(). The builder's setters are chainable; apart from the text content they may run
+ * in any order. The content can be given as a whole or assembled line by line, and its lines are
+ * kept in the order they were given and joined by a single line feed. An id is generated only
  * when the builder had none.
  */
 package com.dalmeto.awsst.conversion.skeleton;
@@ -10,7 +12,9 @@
 import com.dalmeto.awsst.conversion.KbvPrAwKrebsfrueherkennungFrauenZytologischerBefundKontrolle;
 import com.dalmeto.fhir.base.base.FhirReference2;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 public class KbvPrAwKrebsfrueherkennungFrauenZytologischerBefundKontrolleSkeleton
@@ -40,10 +44,11 @@
 
    /**
     * A null builder id is replaced by a random UUID string, so two build() calls on one builder
-    * with no id() yield two different 36-character ids.
+    * with no id() yield two different 36-character ids. The content is the builder's collected
+    * lines joined by a line feed, or null when the builder holds no line.
     */
    private KbvPrAwKrebsfrueherkennungFrauenZytologischerBefundKontrolleSkeleton(Builder builder) {
-      this.inhaltDerKontrolle = builder.inhaltDerKontrolle;
+      this.inhaltDerKontrolle = builder.joinInhaltDerKontrolle();
       this.aufnahmezeitpunkt = builder.aufnahmezeitpunkt;
       this.patientRef = builder.patientRef;
       this.id = ((builder.id != null) ? builder.id
@@ -82,7 +87,9 @@
 
    /**
     * Every setter returns this builder for chaining; fields never set stay null in the built
-    * object.
+    * object. The text content is collected as lines: inhaltDerKontrolle replaces all lines
+    * collected so far, the line methods append to them, and build() joins them with a single line
+    * feed.
     */
    public static class Builder {
 
@@ -90,7 +97,9 @@
 
       private String id;
 
-      private String inhaltDerKontrolle;
+      private static final String ZEILENTRENNER = "\n";
+
+      private final List<String> inhaltDerKontrolleZeilen = new ArrayList<>();
 
       private FhirReference2 patientRef;
 
@@ -104,8 +113,39 @@
          return this;
       }
 
+      /**
+       * Replaces the whole content. A null value discards all collected lines, so the built object
+       * has no content unless lines are appended afterwards.
+       */
       public Builder inhaltDerKontrolle(String inhaltDerKontrolle) {
-         this.inhaltDerKontrolle = inhaltDerKontrolle;
+         this.inhaltDerKontrolleZeilen.clear();
+         if (inhaltDerKontrolle != null) {
+            this.inhaltDerKontrolleZeilen.add(inhaltDerKontrolle);
+         }
+         return this;
+      }
+
+      /**
+       * Appends one line to the content. A null line is ignored; an empty line is kept and shows
+       * up as an empty line in the joined text.
+       */
+      public Builder inhaltDerKontrolleZeile(String zeile) {
+         if (zeile != null) {
+            this.inhaltDerKontrolleZeilen.add(zeile);
+         }
+         return this;
+      }
+
+      /**
+       * Appends the given lines in iteration order, with the same rules as for a single line. A
+       * null collection adds nothing.
+       */
+      public Builder inhaltDerKontrolleZeilen(Iterable<String> zeilen) {
+         if (zeilen != null) {
+            for (String zeile : zeilen) {
+               inhaltDerKontrolleZeile(zeile);
+            }
+         }
          return this;
       }
 
@@ -114,6 +154,13 @@
          return this;
       }
 
+      private String joinInhaltDerKontrolle() {
+         if (this.inhaltDerKontrolleZeilen.isEmpty()) {
+            return null;
+         }
+         return String.join(ZEILENTRENNER, this.inhaltDerKontrolleZeilen);
+      }
+
       public KbvPrAwKrebsfrueherkennungFrauenZytologischerBefundKontrolleSkeleton build() {
          return new KbvPrAwKrebsfrueherkennungFrauenZytologischerBefundKontrolleSkeleton(this);
       }
